Callers of the integer field can only read its raw text, so each one has to parse the string again and repeat the blank and range rules the field already enforces. The field should hand back the accepted whole number directly, or nothing when the text is not acceptable.

Today the field can only report a message or null through validate(), or hand out its text through the inherited getText(). The code that reads the field, such as the example form that sets a range of 1 to 10 and then calls validate(), has to call Integer.parseInt itself once validate() returns null. That parse repeats the field's own rules, and it invites mistakes, for example forgetting that blank text is accepted when the field is optional.

I want a getValue() accessor that returns an Integer. It returns the number only when the text passes validate(), and null otherwise. The check is delegated to validate() rather than copying the blank, parse, minimum and maximum checks a third time, since changed() and validate() already both carry them. So the accessor can never disagree with the message a caller shows. Throwing on bad text was another option. I rejected it because validate() already gives the error path, and a null result fits the boxed Integer style used for defaultValue_ and the bounds.

The edge cases follow from validate(). Blank optional text passes validate() but has no number, so I check for null or empty text after validation and return null. Any text that passes validate() and is not blank has already parsed once with Integer.parseInt, so the second parse inside getValue() cannot throw. Nothing else changes: focus handling, tips, the default and reset() behave as before. The header comment should mention the new accessor, because it describes how numbers are read.

Some examples with a minimum of 1 inclusive and a maximum of 10 inclusive: text "7" gives validate() null and getValue() 7. Text "12" gives validate() "Please supply an integer less than or equal to 10." and getValue() null. Text " 5" fails parseInt, so getValue() is null. A test should cover these three cases. It should also cover blank text in an optional field returning null, and an exclusive maximum of 10 with text "10" returning null.

@@ -3,7 +3,8 @@
  * same rules as the decimal field. On focus loss, bad text is replaced by the default or cleared,
  * focus is pulled back and a pop-over tip from Tip.load explains the rule. validate() reports the
  * same problems as a message, or null, without changing the field. Numbers are parsed with
- * Integer.parseInt and shown with toString().
+ * Integer.parseInt and shown with toString(); getValue() returns the accepted number, or null
+ * when the text is blank or breaks a rule.
  */
 package control.validationField;
 
@@ -191,6 +192,21 @@
   }
 
   /**
+   * Returns the entered integer when the text passes validate(), or null when it is blank or
+   * breaks a rule, so callers need not parse the text again.
+   */
+  public Integer getValue() {
+    if (validate() != null) {
+      return null;
+    }
+    var text = getText();
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
    * Each call builds a new pop-over at this field that closes on Escape or a click elsewhere.
    */
   private void showTip(String message) {
